This supervision screen repeats each label in two places: once when the rows and drop-down entries are filled in, and again as string literals in the two click handlers that choose the next screen. If one copy is renamed or a row is added without the other, the tap silently does nothing. For the drop-down, the popup just closes. Each row text and each drop-down entry should be declared once, together with the screen it opens. A row with no screen should be caught when the list is built, not found later as a dead row. What opens today must not change.

Today the screen builds two plain string lists in initdata. mList gets "报告", "巡查", "巡查", "报告" and feeds the SupervisionAdapter. mAddList gets "登记报告" and "协管巡查" and is handed to the SpinerPopWindow. The decision about where a tap leads is made elsewhere. onItemClick compares mList.get(i) with the literals "报告" and "巡查" in an if/else chain. The anonymous itemClickListener compares mAddList.get(i) with "登记报告" and "协管巡查" in a second chain. Each label is therefore typed twice, and nothing ties the two copies together.

The cost shows up as silent dead taps. Suppose someone adds a fifth row "通知" in initdata and forgets the handler. The row is drawn, and tapping it falls through both branches of onItemClick and does nothing. The drop-down handler already admits this in its own comment: it dismisses the popup "including a pick that matches neither entry". So renaming "登记报告" in initdata alone would leave an entry that closes the menu and goes nowhere. Neither case produces an error. The tap simply has no effect.

I want one place that says which text opens which screen, and I want both the visible lists and the click handling to come from it. The natural shape is a map from label to Activity class, one for rows and one for drop-down entries. I use LinkedHashMap rather than HashMap because the drop-down order matters. mAddList is built from the keys of mAddTargets, so "登记报告" must still come before "协管巡查", and only insertion order guarantees that. The maps hold Class<?> values, which is exactly what the Intent(Context, Class) constructor already used in the file accepts.

The rows need a slightly different treatment. They are not one-to-one with targets, because texts repeat on purpose; the field comment says rows with the same text open the same screen. So mList cannot simply be the key set of mRowTargets. It stays an explicit sequence of four entries. Each entry now goes through a small addRow helper that refuses any text missing from mRowTargets. The refusal is an IllegalStateException naming the text, thrown while initdata runs inside onCreate. That turns the "通知" mistake into an immediate failure the first time the screen is opened during development, instead of a row that quietly ignores taps. Throwing in onCreate is harsh. But the rows are fixed in code, not loaded from a server or from user data, so the only way to hit it is a programming error.

The drop-down gets no such check, because its list is derived from the map's own keys. Every entry has a target by construction. That makes the old comment about dismissing on "a pick that matches neither entry" untrue, so I reword it to say the popup is dismissed after every pick. Dismissing stays unconditional, and it stays after the start attempt, as it was.

Both handlers then collapse to the same step: look the text up in a map and start the screen it names. I put that in one private helper, openTarget, taking the map and the text. It keeps a null check and returns quietly when nothing is registered. With the addRow guard and the derived drop-down list, that branch should be unreachable from the current data. Still, a missing key should never turn into a null class passed to Intent. onItemClick keeps reading mList.get(i) directly, and its comment about the position indexing mList stays true, because the adapter is still built from mList and nothing is added later.

I considered keeping the if/else chains and only pulling the literals into constants. That removes the typo risk but not the drift risk. A new row could still be listed without a branch, and a new drop-down entry could still be added to the list and never handled. I also considered an enum of destinations. It would be heavier than this screen needs, and it would not fit the existing adapter and popup, which both take List<String>. The two maps keep mList and mAddList as the lists those classes already receive.

The names other code may touch stay as they are: the class, its lifecycle methods, onClick, onItemClick, and the mList and mAddList fields. The screen is started from PublicHealthActivity with a plain Intent and no extras, and PublicHealthActivityTest includes SupervisionActivity.class in its list of screens. Neither depends on how the clicks are resolved inside. Because all four current rows are registered, onCreate still completes, so that launch path is unaffected.

Some examples. Tapping position 1 reads mList.get(1), which is "巡查". Today it matches the second branch and starts CoordinationActivity. With the new lines, mRowTargets.get("巡查") returns CoordinationActivity.class and the same screen starts. Positions 0 and 3 give "报告" and PatrolReportActivity in both versions. In the drop-down, position 0 is "登记报告" today because it was added first. After the change it is still first, because it is the first key put into the LinkedHashMap. It maps to RegistrationActivity, and the popup is then dismissed, exactly as before.

For a mistaken addition, take an addRow("通知") call with no matching put. Today the equivalent mList.add("通知") yields a fifth row that does nothing when tapped. With the new lines, initdata throws IllegalStateException with the message "No screen registered for row: 通知" before the adapter is even created. The drop-down cannot get out of step at all. Adding a put to mAddTargets both shows the entry and makes it work, and no entry can appear without a put.

Several comments have to follow the code. The file header now says each row text and drop-down entry is registered once with its screen, and that an unregistered row is refused when the list is built. The field comments for mList and mAddList describe where their contents now come from. Each new map carries a short comment saying what it maps. The imports gain LinkedHashMap and Map, both from java.util, which the file already draws on for ArrayList and List.

The popup code in show is outside this concern, so I leave it alone. The same goes for the back arrow and the header click in onClick. They neither read the labels nor choose a screen.

A test should pin the mapping, not the mechanism. For rows, it should check that positions 0 and 3 start PatrolReportActivity and positions 1 and 2 start CoordinationActivity. For the drop-down, it should check that mAddList reads "登记报告" then "协管巡查", that position 0 starts RegistrationActivity and position 1 starts AddPatrolActivity, and that the popup is dismissed after each pick. With a Robolectric-style harness, checking the next started intent's component is enough. A separate case could show that the screen still creates cleanly, which covers the addRow guard for the shipped rows.

@@ -1,8 +1,10 @@
 /*
- * Lists four fixed rows and opens a screen for the tapped row, chosen only by the row's text. "报告"
- * opens PatrolReportActivity and "巡查" opens CoordinationActivity. The right header view opens a
- * drop-down built from mAddList, whose two entries start RegistrationActivity or
- * AddPatrolActivity. The left arrow finishes the screen.
+ * Lists four fixed rows and opens a screen for the tapped row, chosen only by the row's text. Each
+ * row text and each drop-down entry is registered once together with the screen it opens: "报告"
+ * opens PatrolReportActivity and "巡查" opens CoordinationActivity, while the right header view
+ * opens a drop-down whose entries "登记报告" and "协管巡查" start RegistrationActivity or
+ * AddPatrolActivity. A row whose text has no registered screen is refused when the list is built.
+ * The left arrow finishes the screen.
  */
 package myapplication.yishengban.ui;
 
@@ -18,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import myapplication.yishengban.R;
 import myapplication.yishengban.adapder.SupervisionAdapter;
@@ -37,13 +41,22 @@
     ListView mLvView;
     private SpinerPopWindow mSpinerPopWindow;
     /**
-     * Row texts repeat, so rows with the same text open the same screen.
+     * Row texts repeat, so rows with the same text open the same screen. Only texts that have a
+     * screen in mRowTargets are accepted.
      */
     private List<String> mList=new ArrayList<>();
     /**
-     * Entries for the header drop-down, matched by exact text in itemClickListener.
+     * Entries for the header drop-down, copied from the keys of mAddTargets in their order.
      */
     private List<String> mAddList=new ArrayList<>();
+    /**
+     * Screen opened by each row text.
+     */
+    private final Map<String,Class<?>> mRowTargets=new LinkedHashMap<>();
+    /**
+     * Screen opened by each drop-down entry, in the order the entries are shown.
+     */
+    private final Map<String,Class<?>> mAddTargets=new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +68,27 @@
     }
 
     private void initdata() {
-        mList.add("报告");
-        mList.add("巡查");
-        mList.add("巡查");
-        mList.add("报告");
-        mAddList.add("登记报告");
-        mAddList.add("协管巡查");
+        mRowTargets.put("报告",PatrolReportActivity.class);
+        mRowTargets.put("巡查",CoordinationActivity.class);
+        mAddTargets.put("登记报告",RegistrationActivity.class);
+        mAddTargets.put("协管巡查",AddPatrolActivity.class);
+        addRow("报告");
+        addRow("巡查");
+        addRow("巡查");
+        addRow("报告");
+        mAddList.addAll(mAddTargets.keySet());
         SupervisionAdapter adapter=new SupervisionAdapter(getApplicationContext(),mList);
         mLvView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a row to mList, refusing a text that has no screen so that no row is silently dead.
+     */
+    private void addRow(String text) {
+        if (!mRowTargets.containsKey(text)){
+            throw new IllegalStateException("No screen registered for row: "+text);
+        }
+        mList.add(text);
     }
 
     private void click() {
@@ -97,14 +123,9 @@
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (mAddList.get(i).equals("登记报告")){
-                Intent intent=new Intent(getApplicationContext(),RegistrationActivity.class);
-                startActivity(intent);
-            }else if (mAddList.get(i).equals("协管巡查")){
-                Intent intent=new Intent(getApplicationContext(),AddPatrolActivity.class);
-                startActivity(intent);
-            }
-            // Dismisses the popup after every pick, including a pick that matches neither entry.
+            openTarget(mAddTargets,mAddList.get(i));
+            // Dismisses the popup after every pick; every entry has a screen because mAddList is
+            // built from the keys of mAddTargets.
             mSpinerPopWindow.dismiss();
         }
     };
@@ -114,12 +135,18 @@
         // Position i indexes mList directly because the adapter was built from mList, and no rows
         // are added later.
         String data=mList.get(i);
-        if ("报告".equals(data)) {
-            Intent reportIntent = new Intent(getApplicationContext(), PatrolReportActivity.class);
-            startActivity(reportIntent);
-        }else if ("巡查".equals(data)){
-            Intent intent=new Intent(getApplicationContext(),CoordinationActivity.class);
-            startActivity(intent);
+        openTarget(mRowTargets,data);
+    }
+
+    /**
+     * Starts the screen registered for text, or does nothing when text has none.
+     */
+    private void openTarget(Map<String,Class<?>> targets,String text){
+        Class<?> target=targets.get(text);
+        if (target==null){
+            return;
         }
+        Intent intent=new Intent(getApplicationContext(),target);
+        startActivity(intent);
     }
 }
